The occupied stock detail list shows every order or adjustment notice it is given, including orders whose shipping status is already "Delivered" and notices already "Adjusted". Someone checking which stock still has to move must pick the open entries out by reading each row's status text.

The screen hosting the list should be able to show only entries still in progress, and to switch this on or off while the list is displayed. Payment status plays no part, and entries with an unknown or missing status stay listed. Until a screen asks for it, the list must look exactly as today.

The adapter currently treats its two lists as the exact set of rows. getItemCount returns the size of whichever list matches type, and onBindViewHolder takes the bean at the same position from that list. Nothing sits between the data and the rows, so a delivered order takes up as much room as one that has not left the warehouse, and the only hint is the status text written at bind time.

The knowledge needed to tell the two apart is already here. In the order holder, code 2 becomes "Delivered", and in the adjustment holder, code 3 becomes "Adjusted". Those are the final steps the file knows about; the others that have text, such as "Partial Delivered" or "Pending Adjust In", describe movement that is not complete. So the adapter is a sensible place for the option, since a host would otherwise have to repeat the meaning of these codes.

I want a public boolean on the adapter, pendingOnly, defaulting to false. I prefer a property to a fifth constructor argument because the useful case is a switch the user flips while looking at the list, and a constructor value would force a new adapter each time. It also leaves the constructor alone: OccupiedDetailFragment builds the adapter with four positional arguments, passing null for the list it does not need, and both of those calls keep compiling and keep listing everything.

The setter calls notifyDataSetChanged, but only when the value really changes. Without that call the RecyclerView would go on with the old row count after a flip, while binding looked up positions in a shorter list. Doing it in the setter means a host cannot forget it. Finer-grained removals and insertions are possible, but they need a computed difference between the two states, which is more machinery than a rarely used switch deserves.

The count and the binding must agree about which rows exist, because a position is only meaningful against the same sequence. I therefore put the selection into one function per kind, visibleOrders and visibleAdjustments, and have both methods go through them. If only the count were narrowed, the list would show the right number of rows with the wrong beans in them, which is harder to notice than a crash.

Take orders with shipping codes 0, 2, 1 and null. Today getItemCount gives 4 and position 1 binds the order with code 2, shown as "Delivered". With pendingOnly set, visibleOrders keeps the codes 0, 1 and null, so the count is 3 and position 1 binds the order with code 1, shown as "Partial Delivered". With the flag left false, the function hands back orderOccupiedList itself, so the count is still 4 and position 1 is still the delivered order.

For adjustments with codes 3, 1 and 0, the present count is 3 and position 0 binds the notice shown as "Adjusted". With the flag on, the count becomes 2 and position 0 binds the notice with code 1, "Pending Adjust Out". The notice with code 0 follows at position 1 and has an empty status text. Order is preserved in both kinds, since filter keeps the sequence of its source.

Keeping code 0 in that case is deliberate. I exclude only the one code per kind that the file positively identifies as finished, and not everything outside a set of known open codes. An entry whose status is missing or unrecognised may well still hold stock, and silently dropping it from a list meant to show what is outstanding would be the worse mistake. For orders I look at shipping status alone: a delivered order that is still unpaid has no stock left to move, and a paid one that is not yet delivered does.

I considered storing the narrowed list and not working it out on demand. Both source lists are public var properties, though, so a host can assign a new one and call notifyDataSetChanged, and a stored copy would then be stale unless each setter refreshed it, and even then a list altered in place would slip through. Filtering on each call always follows the current data, as today's direct reads do. The price is a linear pass per count and per bind while the flag is on, which should be fine because these detail lists are probably short. With the flag off there is no pass at all.

Null handling stays where it is. A null list for the active kind makes getItemCount throw NullPointerException today, and the existing comment says so. The safe call before filter lets the null through, and the assertion on the result still throws, whichever way the flag is set. I do not want a narrowing option to quietly turn that failure into an empty list. A list in which everything is finished is a different matter: it gives a count of 0, and the host decides what to display then.

Since the codes 2 and 3 would now matter in two spots each, I give them names in a private companion object and use those names in the status text branches too. That ties the row that reads "Delivered" to the row that the option hides, so a later renumbering cannot move one without the other. The holders are nested classes of the adapter, so they can reach these constants directly, and the texts themselves do not change. The comments on counting and binding also need a word about positions referring to the rows left visible.

A test should pin the default first: with mixed statuses and the flag untouched, the count equals the list size for both kinds. Then, with the flag on, it should check the count, the bean bound at a position after a hidden entry, and that null and unknown codes survive. Flipping the flag back should restore the full count, and a registered data observer should see one change for a real flip and none when the same value is assigned again. Assigning a new list while the flag is on is worth a case too, because it guards the choice not to store a copy.

@@ -4,7 +4,8 @@
  * view holder are used. onCreateViewHolder, getItemCount and onBindViewHolder all branch on that
  * same value, and each throws IllegalStateException for any other value. Each view holder binds
  * its TextViews through ButterKnife when it is created, and bindData copies one bean into them,
- * turning numeric status codes into text.
+ * turning numeric status codes into text. Every entry is listed by default; pendingOnly narrows the
+ * list to the entries whose stock still has to move.
  */
 package com.ralsavan.country.seller.presentation.view.adapter
 
@@ -38,6 +39,52 @@
      */
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * When true, delivered orders and finished adjustments are left out of the list. Only the
+     * shipping status counts for an order, not its payment status. An entry with an unknown or
+     * null status stays listed, since it may still hold stock. Changing the value refreshes the
+     * rows.
+     */
+    var pendingOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The orders that have a row, in list order. Worked out on every call, because
+     * orderOccupiedList can be replaced at any time. Null when that list is null.
+     */
+    private fun visibleOrders(): List<OrderOccupiedResultBean.OrderOccupiedBean>? {
+        return if (pendingOnly) {
+            orderOccupiedList?.filter { it.shippingStatus != SHIPPING_STATUS_DELIVERED }
+        } else {
+            orderOccupiedList
+        }
+    }
+
+    /**
+     * The adjustment notices that have a row, worked out in the same way as visibleOrders.
+     */
+    private fun visibleAdjustments(): List<AdjustmentOccupiedResultBean.AdjustmentOccupiedBean>? {
+        return if (pendingOnly) {
+            adjustmentOccupiedList?.filter { it.status != ADJUSTMENT_STATUS_ADJUSTED }
+        } else {
+            adjustmentOccupiedList
+        }
+    }
+
+    /**
+     * The status codes that mean no more stock has to move. They decide both the status text of a
+     * row and whether pendingOnly hides it.
+     */
+    private companion object {
+        const val SHIPPING_STATUS_DELIVERED = 2
+        const val ADJUSTMENT_STATUS_ADJUSTED = 3
+    }
+
 
     /**
      * viewType is ignored, so every row of one adapter uses the layout chosen by type. Passing
@@ -61,15 +108,16 @@
 
     /**
      * Because of the !! assertions, a null list for the active type throws NullPointerException
-     * here rather than counting as zero rows.
+     * here rather than counting as zero rows. Entries hidden by pendingOnly are not counted, so a
+     * list with only finished entries then gives zero.
      */
     override fun getItemCount(): Int {
         return when (type) {
             StockOccupiedType.STOCK_OCCUPIED_ORDER.rank -> {
-                orderOccupiedList!!.size
+                visibleOrders()!!.size
             }
             StockOccupiedType.STOCK_OCCUPIED_ADJUSTMENT.rank -> {
-                adjustmentOccupiedList!!.size
+                visibleAdjustments()!!.size
             }
             else -> throw IllegalStateException("type error : type = $type")
         }
@@ -77,12 +125,14 @@
 
     /**
      * The casts hold because onCreateViewHolder built the holder class from this same type value.
+     * position refers to the visible entries, the same ones that getItemCount counts, and not to
+     * the full list.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (type == StockOccupiedType.STOCK_OCCUPIED_ORDER.rank) {
-            (holder as OccupiedDetailAdapter.OrderOccupiedViewHolder).bindData(orderOccupiedList?.get(position))
+            (holder as OccupiedDetailAdapter.OrderOccupiedViewHolder).bindData(visibleOrders()?.get(position))
         } else if (type == StockOccupiedType.STOCK_OCCUPIED_ADJUSTMENT.rank) {
-            (holder as OccupiedDetailAdapter.AdjustmentOccupiedViewHolder).bindData(adjustmentOccupiedList?.get(position))
+            (holder as OccupiedDetailAdapter.AdjustmentOccupiedViewHolder).bindData(visibleAdjustments()?.get(position))
         } else {
             throw IllegalStateException("type error : type = $type")
         }
@@ -167,7 +217,7 @@
             when (value) {
                 0 -> sb.append("Not Delivered")
                 1 -> sb.append("Partial Delivered")
-                2 -> sb.append("Delivered")
+                SHIPPING_STATUS_DELIVERED -> sb.append("Delivered")
                 else -> sb.append("")
             }
             // Unlike the fields above, the status text is replaced even when the bean is null.
@@ -257,7 +307,7 @@
                 0 -> sb.append("")
                 1 -> sb.append("Pending Adjust Out")
                 2 -> sb.append("Pending Adjust In")
-                3 -> sb.append("Adjusted")
+                ADJUSTMENT_STATUS_ADJUSTED -> sb.append("Adjusted")
                 else -> sb.append("")
             }
 
